The configuration entry resource decides which links a device gets through branches written inline in the request method. There is one `if` per device type and a long chained block of system-wide links. The SMTP feature check is nested inside that block. Adding a new device type or settings area means editing the request flow itself, and the layout is hard to read as a whole. I want the per-device-type links and the system-wide link set declared in one readable place. The response must stay exactly the same: the same links, the same order, the same conditions and the same version-specific URIs.

The per-device `getConfig` does four things in one body. It starts a `Config.Builder` with the system id and a SELF link built from `createUriForConfig(id)`. It loads the `DeviceInfo`, which gives NotFound when the id is unknown. It adds type-specific links through two separate `if` statements: an analytic link for `ANALYTIC_SERVER`, and a VXS link for `RECORDER` or `ALL_IN_ONE`. Last, when the id equals `productInfo.getDeviceId()` or the device has a cluster, it adds a chain of eight system-wide links, plus SMTP when `ConditionUtil.hasFeature("email")` holds.

That works, but the knowledge of which links exist is mixed in with the request handling. To add a device type I have to write another `if` in the middle of the method. To add a settings area I have to extend a builder chain that is already eight calls long and wraps around a nested feature check. Comments spread across the body explain pieces of the layout ("Recorders and all-in-one units both get the VXS link", "These URIs carry no device id"). The overall shape only becomes clear after reading the whole method.

I want the layout stated as data. One table maps a device type to the links it contributes. One ordered list holds the system-wide links. The request method then does only the steps that belong to a request: check authorization, create the builder with SELF, load the device, apply the table for its type, and apply the system list when the device is in scope.

The first design question is what the table entries should hold. The obvious choice is to store `Supplier<URI>` or `Function<String, URI>` together with a relation. But the link factories are defined in other handlers, and I don't want to assume their exact return types. `DbOpsHandler.buildDbBackupsLink()` in particular is probably a URI, but its name doesn't promise that. The safest shape is a small private functional interface that receives the builder and the device id and calls `builder.addLinks(...)` itself. Each lambda then makes exactly the call the current code makes, and whatever overload of `addLinks` is chosen today is still chosen. Expression lambdas whose body is a method call fit a void-returning interface, so the return value of `addLinks` doesn't matter.

The second question, and the one that would break things quietly, is when the URIs get built. Every factory uses `RequestContext.getVersion()`, so links follow the API version of the caller. If I precomputed URIs in a static initializer, they would freeze to whatever version was current at class load. The table therefore stores code, never values. Each lambda calls its factory when `addTo` runs, which is during the request. For the same reason the SMTP entry checks `ConditionUtil.hasFeature("email")` inside its lambda. That keeps the check per request, as it is now, instead of fixing it at startup.

For the type table I use an `EnumMap` keyed by `DeviceTypeEnum`, wrapped as unmodifiable. It is built by a static helper so that one VXS contributor can be shared between `RECORDER` and `ALL_IN_ONE`. A type that isn't in the map gets no type-specific links, which matches today's fall-through for types like any not named in the two `if`s. A null type, if one can occur, behaves the same way: today both `==` comparisons are false, and `EnumMap.getOrDefault(null, ...)` falls back to the empty list because `EnumMap` treats null as an absent key.

The system list is a fixed-order unmodifiable list in the same order as the current chain: LDAP, time, DB backups, server, auth, bookmark, SNMP, Twilio, then SMTP. Order matters because clients or tests may compare link lists. I use `Arrays.<LinkContributor>asList` with an explicit type argument so that lambda inference doesn't depend on nested target typing.

The scope rule, an exact case-sensitive match with the local device id or membership in a cluster, moves into a small instance method, since it needs `productInfo`. The comment that explains it moves there too, including the remark that a standalone non-local device gets only SELF plus its type links. The ANALYTIC and VXS checks were independent, and a device has one type, so at most one type link applies. An analytic server that is also this server still gets the analytic link and then the system links, because the type table is applied before the scope check, as it is now. `productInfo.getDeviceId()` used to be read between the two type checks and is now read after them. That read has no visible effect on the result.

I leave the order at the top of the method alone. The builder is still created with SELF before the device lookup, so an unknown id still ends in NotFound and the comment about the discarded builder stays true. The no-argument `getConfig`, the double READ check, and `createUriForConfig` are untouched. `LocalDeviceHandler` builds its configuration relation through `createUriForConfig(id)`, and it keeps getting the same URI.

Here are two examples under request version "v5". First, device "abc" is a `RECORDER`, isn't local and has no cluster. Today it gets SELF /system/v5/config/abc and the VXS link, and nothing else. With the tables, `DEVICE_TYPE_LINKS` yields the shared VXS contributor, the scope check is false, and the result is the same two links. Second, the local device is an `ALL_IN_ONE` and the "email" feature is on. Today it gets SELF, VXS, then the eight system links, then SMTP. With the tables it gets the same sequence, because the type entry runs first and then `SYSTEM_LINKS` runs in list order with SMTP last and its feature check made during the request.

The imports grow by `Arrays`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. No new external types are needed. The class header comment gains a sentence saying the links are declared in two tables and built only during a request. That warns the next maintainer away from caching URIs there.

A test should pin down the full ordered link list for each device type in three cases: local, clustered but not local, and standalone. It should also cover both states of the "email" feature. Another case should serve two requests with different versions and check that each response carries its own version in every URI, which guards against anyone moving URI construction into class initialization. An unknown id should still give NotFound.

@@ -4,7 +4,8 @@
  * GET. The per-device GET looks up the DeviceInfo and starts from a SELF link. It adds links by
  * device type, then adds the system-wide settings links only when the device is this server or
  * belongs to a cluster. Every URI is built from the API version of the current request, so links
- * match the version the caller used.
+ * match the version the caller used. The per-type links and the system-wide set are declared in two
+ * tables of link contributors; the tables hold code, not URIs, so nothing is built before a request.
  */
 package com.meldavik.vms.serenity.handler.config;
 
@@ -30,6 +31,11 @@
 import com.meldavik.vms.vxs.db.types.DeviceInfo;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -54,6 +60,43 @@
     public static final String PATH = "/system/{version}/config";
     public static final String DEVICE_PATH = "/system/{version}/config/{device_id}";
     private static final Logger LOG = LoggerFactory.getLogger(ConfigHandler.class);
+
+    /**
+     * Adds links to a Config being built. The id is the device id of the request; contributors for
+     * system-wide settings ignore it. URIs are built when addTo runs, so they follow the request
+     * version.
+     */
+    @FunctionalInterface
+    private interface LinkContributor {
+        void addTo(Config.Builder builder, String id);
+    }
+
+    /**
+     * Links that depend on the device type. A type missing from this map gets no type-specific
+     * links. Recorders and all-in-one units both get the VXS link, while other types such as
+     * analytic servers do not.
+     */
+    private static final Map<DeviceTypeEnum, List<LinkContributor>> DEVICE_TYPE_LINKS = buildDeviceTypeLinks();
+
+    /**
+     * System-wide settings links, in response order. These URIs carry no device id. The SMTP link
+     * depends on the "email" feature flag, checked on each request, so without that feature
+     * clients see no SMTP relation at all.
+     */
+    private static final List<LinkContributor> SYSTEM_LINKS = Collections.unmodifiableList(Arrays.<LinkContributor>asList(
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_LDAP, ConfigLdapHandler.createUriForLdapConfig()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_TIME, ConfigTimeHandler.createUriForTimeConfig()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_DB_BACKUPS, DbOpsHandler.buildDbBackupsLink()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_SERVER, ConfigServerHandler.createUriForServerConfig()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_AUTH, ConfigAuthHandler.createUriForAuthConfig()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_BOOKMARK, ConfigBookmarkHandler.createUriForBookmarkConfig()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_SNMP, ConfigSnmpHandler.createUriForSnmpConfig()),
+            (builder, id) -> builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_TWILIO, ConfigTwilioHandler.createUriForTwilioConfig()),
+            (builder, id) -> {
+                if (ConditionUtil.hasFeature("email")) {
+                    builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_SMTP, ConfigSmtpHandler.createUriForSmtpConfig());
+                }
+            }));
     private Authorization auth;
     private ProductInformation productInfo;
     private DataStore datastore;
@@ -73,6 +116,32 @@
      */
     public static URI createUriForConfig(String id) {
         return UriBuilder.fromPath(DEVICE_PATH).build(RequestContext.getVersion(), id);
+    }
+
+    private static Map<DeviceTypeEnum, List<LinkContributor>> buildDeviceTypeLinks() {
+        LinkContributor vxs = (builder, id) ->
+                builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_VXS, ConfigVxsHandler.createUriForVxsConfig(id));
+        Map<DeviceTypeEnum, List<LinkContributor>> links = new EnumMap<>(DeviceTypeEnum.class);
+        links.put(DeviceTypeEnum.ANALYTIC_SERVER, Collections.<LinkContributor>singletonList((builder, id) ->
+                builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ANALYTIC, ConfigAnalyticHandler.createUriForDeviceAnalyticConfig(id))));
+        links.put(DeviceTypeEnum.RECORDER, Collections.singletonList(vxs));
+        links.put(DeviceTypeEnum.ALL_IN_ONE, Collections.singletonList(vxs));
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void addAll(Config.Builder builder, String id, List<LinkContributor> contributors) {
+        for (LinkContributor contributor : contributors) {
+            contributor.addTo(builder, id);
+        }
+    }
+
+    /**
+     * A device counts as "this device" only on an exact, case-sensitive match with the id from
+     * ProductInformation. A standalone device that is neither local nor clustered gets only SELF
+     * plus its type-specific links.
+     */
+    private boolean isSystemWideScope(DeviceInfo device, String id) {
+        return id.equals(productInfo.getDeviceId()) || device.getCluster().isPresent();
     }
 
     // Config of the device this server runs on.
@@ -97,35 +166,11 @@
         // An unknown id ends with a NotFound error, and the builder created above is discarded.
         DeviceInfo device = SerenityPreconditions.checkIsPresent(datastore.getById(DeviceInfo.class, id),
                 SerenityPreconditions.NotFound);
-        // The type checks are independent. An analytic server that is also this server gets both
-        // the analytic link and the shared links below.
-        if (device.getType() == DeviceTypeEnum.ANALYTIC_SERVER) {
-            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_ANALYTIC, ConfigAnalyticHandler.createUriForDeviceAnalyticConfig(id));
-        }
-        // A device counts as "this device" only on an exact, case-sensitive match with the id from
-        // ProductInformation.
-        boolean isIdOfThisDevice = id.equals(productInfo.getDeviceId());
-        // Recorders and all-in-one units both get the VXS link, while other types such as analytic
-        // servers do not.
-        if (device.getType() == DeviceTypeEnum.RECORDER || device.getType() == DeviceTypeEnum.ALL_IN_ONE) {
-            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_VXS, ConfigVxsHandler.createUriForVxsConfig(id));
-        }
-        // These URIs carry no device id, so they describe system-wide settings. A standalone
-        // device that is neither local nor clustered gets only SELF plus its type-specific links.
-        if (isIdOfThisDevice || device.getCluster().isPresent()) {
-            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_LDAP, ConfigLdapHandler.createUriForLdapConfig())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_TIME, ConfigTimeHandler.createUriForTimeConfig())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_DB_BACKUPS, DbOpsHandler.buildDbBackupsLink())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_SERVER, ConfigServerHandler.createUriForServerConfig())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_AUTH, ConfigAuthHandler.createUriForAuthConfig())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_BOOKMARK, ConfigBookmarkHandler.createUriForBookmarkConfig())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_SNMP, ConfigSnmpHandler.createUriForSnmpConfig())
-                    .addLinks(SerenityRelationEnum.MELDAVIK_REL_TWILIO, ConfigTwilioHandler.createUriForTwilioConfig());
-            // The SMTP link depends on the "email" feature flag, so without that feature clients
-            // see no SMTP relation at all.
-            if (ConditionUtil.hasFeature("email")) {
-                builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_SMTP, ConfigSmtpHandler.createUriForSmtpConfig());
-            }
+        // Type links come first. An analytic server that is also this server gets both the
+        // analytic link and the system-wide links below.
+        addAll(builder, id, DEVICE_TYPE_LINKS.getOrDefault(device.getType(), Collections.emptyList()));
+        if (isSystemWideScope(device, id)) {
+            addAll(builder, id, SYSTEM_LINKS);
         }
         return builder.build();
     }
